The catalogue screen starts its layout nodes by hand four times: once for the scrolling column and once each for the colour row, the level input row and the programme input row. Each copy repeats the same sequence of composite key hash, local scope, materialized modifier, node creation or reuse, and the four setter writes, with small differences in naming and in which cached setter locals are used. Any future fix to how a node is started has to be made four times, and a drift between copies would silently break the composer's slot layout. The node start should live in one place while the screen renders and recomposes exactly as it does today.

Today the typed invoke opens four layout nodes, and every one of them uses the same steps. It reads the current composite key hash, takes the current composition local scope, and materializes a modifier. Then it calls startReusableNode and either createNode with ComposeNodeSetters.constructor while inserting or useNode otherwise. It then pushes the measure policy and the locals through Updater.set, writes the key hash through CompositionReconciler.updateCompositeKeyHash (only on insert or when rememberedValue differs from the hash), and pushes the materialized modifier through Updater.set. The column copy caches the setter blocks in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier. The colour row borrows those locals and nodeFactory from the column copy. The level and programme rows read the ComposeNodeSetters fields directly and build their own factory and key-hash block locals. So the four copies do the same job through three slightly different spellings.

The copies differ only in two values: the measure policy and the modifier that is materialized. The column uses ColumnLayout.columnMeasurePolicy with columnModifier. The three rows use RowLayout.rowMeasurePolicy with the bare companion modifier. Everything else is the same. That makes one private static helper taking the composer, the policy and the modifier the natural shape. Each call site keeps its own policy computation and then hands off. The matching end(true) stays at the call site, where the comments about which children belong to which row already live.

I keep the policy computation outside the helper on purpose. The column and row policies come from different layout objects with different arguments. The row policy also takes the flag 48 and the shared centerVertically alignment. Passing a lambda or a flag to pick the layout would complicate things for no gain. Computing the policy first also keeps the original order of composer calls exactly. The policy is computed, then the key hash, locals and materialized modifier, and only then is the node started. That ordering matters because getCurrentCompositeKeyHash, currentCompositionLocalScope and materialize all read composer state before startReusableNode moves into the node.

I also considered a helper that opens the node, runs the children and closes it itself. That would tie the node's end(true) to the helper. But the colour row and input rows are interleaved with replace groups, remembered actions and the nested RowScope.weight spacers, all of which read outer locals. Moving them into callbacks would mean restructuring the whole body rather than removing the duplicated node start. Starting the node in the helper and leaving the close explicit keeps the start/end pairing visible at each site, where the existing comments already describe it.

On behaviour, the column path stays the same call for call. The setter blocks are the same static fields, read at the moment of use instead of cached earlier, and the Updater calls keep their order: policy, locals, key hash, modifier. The key-hash condition stays the same. On a first run inserting is true, so createNode runs and updateCompositeKeyHash is called regardless of the remembered value. On a later run with the same hash, useNode runs, areEqual returns true, and the key hash is not rewritten. That matches the comments I carry over into the helper.

The colour row is the one place where the helper does something the old copy did not. The old colour-row copy skipped the ComposeNodeCompanion.INSTANCE.getClass() call and reused nodeFactory from the column. The helper always makes that call and reads ComposeNodeSetters.constructor again. getClass on a static singleton never touches the composer, so no group, slot or node changes. The factory is the same constant, so createNode receives the same object as before.

Take the level row on the first run. Previously levelRowKeyHash was taken, the row node was created with levelNodeFactory, and the key hash was written because inserting was true. Now startLayoutNode is called with levelRowPolicy and modifier. It takes the same hash, creates the node from the same constructor, and writes the same hash. On a recomposition where the hash is unchanged, both versions call useNode and skip updateCompositeKeyHash. The children and the end(true) after the add button are untouched, so the row still holds exactly the text field, spacer and button.

Several comments need care. The comment above the column that says the node is set up by hand becomes false, so I rewrite it to say the shared helper starts the node and it stays open until the final end(true). The comments on insert-versus-reuse and on the conditional key hash move into the helper, where they still describe real code. The closing comment says the last end(true) matches the first startReusableNode. That call now sits inside the helper, so I reword it to refer to the column node started near the top. The row comments about being left open until the matching end(true) stay accurate.

Nothing outside the file depends on the removed locals. They were method-local. The public fields, constructor and both invoke signatures stay the same, so the ContentSlot bridge and any callers keep working. All imports remain in use, because the helper still needs ComposeNodeBlock, ComposeNodeFactory, ValueScope, CompositionReconciler and the others.

A test should pin down the sequence of composer operations for a first composition and for a recomposition with unchanged state. It should check four node starts, each followed by policy, locals and modifier writes in that order, and the key hash written only on the insert pass. It should also check that a subject list of three entries still yields the header count "3" and three catalogue items inside the column rather than inside the colour row. That would catch any drift in node nesting.

@@ -146,36 +146,11 @@
         Modifier paddedModifier = a_2.i(scrollModifier, sectionSpacing, 0.0F, 2);
         float smallSpacing = 8;
         Modifier columnModifier = a_2.k(paddedModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
-        // Sets up the column node by hand. The measure policy, the local scope and the
-        // materialized modifier are computed before the node is started, then written into it by
-        // the setters below.
+        // The column's measure policy is computed here; the node itself is started and configured
+        // by startLayoutNode and stays open until the final end(true).
         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutArrangement.top, AlignmentCompanion.start,
                 composerImpl, 0);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        ValueScope columnLocals = composerImpl.currentCompositionLocalScope();
-        Modifier columnMaterialized = ModifierComposition.materialize(composerImpl, columnModifier);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-        // While inserting, a new node is created from the factory. On later runs the existing node
-        // is reused, and the setters below push only values that differ.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-        Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-        ComposeNodeBlock setLocals = ComposeNodeSetters.setCompositionLocalMap;
-        Updater.set(composerImpl, columnLocals, setLocals);
-        ComposeNodeBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-        // The key hash is written only on insert or when the stored value differs, so a node kept
-        // across runs is not rewritten every time.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            CompositionReconciler.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        ComposeNodeBlock setModifier = ComposeNodeSetters.setModifier;
-        Updater.set(composerImpl, columnMaterialized, setModifier);
+        startLayoutNode(composerImpl, columnPolicy, columnModifier);
         MutableState subjects = this.subjects;
         // The second argument is the live list size as text; for example three subjects give "3",
         // and an empty list gives "0".
@@ -202,21 +177,7 @@
         VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
         MeasurePolicy colorRowPolicy = RowLayout.rowMeasurePolicy(LayoutArrangement.start, centerVertically,
                 composerImpl, 48);
-        int colorRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        ValueScope colorRowLocals = composerImpl.currentCompositionLocalScope();
-        Modifier colorRowModifier = ModifierComposition.materialize(composerImpl, modifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, colorRowPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, colorRowLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), colorRowKeyHash)) {
-            CompositionReconciler.updateCompositeKeyHash(colorRowKeyHash, composerImpl, colorRowKeyHash, setKeyHash);
-        }
-        Updater.set(composerImpl, colorRowModifier, setModifier);
+        startLayoutNode(composerImpl, colorRowPolicy, modifier);
         FontFamilyHolder labelFont = TypographyTheme.bodyFont;
         long labelSize = TextUnits.sp(12.5);
         TextKt.Text__4IGK_g("Couleur", null, ColorTheme.muted, labelSize, null, null, labelFont, 0L, null, null, 0L, 0,
@@ -309,25 +270,7 @@
         // opened here and closed by the end(true) after the button.
         MeasurePolicy levelRowPolicy = RowLayout.rowMeasurePolicy(LayoutArrangement.start, centerVertically,
                 composerImpl, 48);
-        int levelRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        ValueScope levelRowLocals = composerImpl.currentCompositionLocalScope();
-        Modifier levelRowModifier = ModifierComposition.materialize(composerImpl, modifier);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        ComposeNodeFactory levelNodeFactory = ComposeNodeSetters.constructor;
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(levelNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, levelRowPolicy, ComposeNodeSetters.setMeasurePolicy);
-        Updater.set(composerImpl, levelRowLocals, ComposeNodeSetters.setCompositionLocalMap);
-        ComposeNodeBlock levelSetKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), levelRowKeyHash)) {
-            CompositionReconciler.updateCompositeKeyHash(levelRowKeyHash, composerImpl, levelRowKeyHash,
-                    levelSetKeyHash);
-        }
-        Updater.set(composerImpl, levelRowModifier, ComposeNodeSetters.setModifier);
+        startLayoutNode(composerImpl, levelRowPolicy, modifier);
         MutableState levelName = this.levelName;
         String levelNameValue = (String) levelName.getValue();
         composerImpl.startReplaceGroup(271514635);
@@ -392,25 +335,7 @@
         SpacerKt.Spacer(c_2.e(modifier, headerSpacing), composerImpl, 6);
         MeasurePolicy programRowPolicy = RowLayout.rowMeasurePolicy(LayoutArrangement.start, centerVertically,
                 composerImpl, 48);
-        int programRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        ValueScope programRowLocals = composerImpl.currentCompositionLocalScope();
-        Modifier programRowModifier = ModifierComposition.materialize(composerImpl, modifier);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        ComposeNodeFactory programNodeFactory = ComposeNodeSetters.constructor;
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(programNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, programRowPolicy, ComposeNodeSetters.setMeasurePolicy);
-        Updater.set(composerImpl, programRowLocals, ComposeNodeSetters.setCompositionLocalMap);
-        ComposeNodeBlock programSetKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), programRowKeyHash)) {
-            CompositionReconciler.updateCompositeKeyHash(programRowKeyHash, composerImpl, programRowKeyHash,
-                    programSetKeyHash);
-        }
-        Updater.set(composerImpl, programRowModifier, ComposeNodeSetters.setModifier);
+        startLayoutNode(composerImpl, programRowPolicy, modifier);
         MutableState programName = this.programName;
         String programNameValue = (String) programName.getValue();
         composerImpl.startReplaceGroup(271566445);
@@ -469,7 +394,37 @@
         composerImpl.end(false);
         SpacerKt.Spacer(c_2.e(modifier, 20), composerImpl, 6);
         // Closes the scrolling column node opened near the top. Every earlier row node has been
-        // closed by now, so this end(true) matches the first startReusableNode.
+        // closed by now, so this end(true) matches the column's startLayoutNode call.
         composerImpl.end(true);
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash, the local
+     * scope and the materialized modifier are read before the node is started, then written into
+     * it. The node is left open; the caller closes it with end(true) after its children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        ValueScope locals = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierComposition.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        // While inserting, a new node is created from the factory. On later runs the existing node
+        // is reused, and the setters below push only values that differ.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, locals, ComposeNodeSetters.setCompositionLocalMap);
+        ComposeNodeBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs, so a node kept
+        // across runs is not rewritten every time.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositionReconciler.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composerImpl, materialized, ComposeNodeSetters.setModifier);
+    }
 }
